Services can be started in bulk, but there is no way to stop them. Callers have to write state changes into the store themselves. A batch that names a missing service also leaves the site half changed. Today startServices saves every service before the missing one as started and then throws. deleteServicesEx without continueOnError removes the earlier services before it fails. We want bulk stop alongside bulk start, and a continue-on-error variant of each, as deletion already has. A batch that stops at the first error should check every name first, so a missing name changes nothing. Callers also need to read a service's configured state and to list a folder's services by state.

Today startServices goes through its list one name at a time. For each name it calls requireService, sets the configured state to STARTED and writes the service back with putService. If a name is missing, requireService throws SERVICE_NOT_FOUND partway through. Every earlier service has by then been written as STARTED, and the later ones are untouched. The comment inside the loop says exactly this. deleteServicesEx behaves the same way when continueOnError is false. It removes services until one fails, and the comment says earlier services stay deleted. So a caller that passes a list with a typo gets an exception and a store that matches neither the old state nor the requested one.

The other gap is that stopping has no support at all. createService can set STOPPED for a new service. For an existing service, the only way to stop it is to fetch it, flip its state and call editService. Nothing does that in bulk, and nothing offers the continueOnError behaviour that deleteServicesEx has. AutoDeployer calls startServices and deleteServicesEx(serviceNames, false), so both are real batch paths on this class.

I want one place that owns "set these services to this configured state". A private setConfiguredStates(serviceNames, state) first resolves every name through requireService into a list of Service objects. Only then does a second pass set the state and call putService on each. A missing name therefore throws SERVICE_NOT_FOUND while nothing has been written yet. startServices and the new stopServices both delegate to it with STARTED and STOPPED. startServices keeps its name and signature, so AutoDeployer still compiles. For a list whose names all exist, it still writes every service as STARTED in list order.

The write itself goes into a small helper, writeConfiguredState(name, service, state). It sets the state and calls putService with the name's folder, just as the old loop did. I thought about skipping the put when the service is already in the requested state. I decided against it. The old loop always wrote, and something reading the store may react to the put itself, so skipping it would change more than the task asks.

For the continue-on-error variants, startServicesEx and stopServicesEx go through setConfiguredStatesEx. When continueOnError is false, it simply uses the all-or-nothing path. When it is true, it follows the shape of deleteServicesEx. It resolves and writes each name in turn, keeps only the first AdminException, and throws that at the end. Checking everything up front would be pointless in that mode, because the caller has asked for the good names to go ahead anyway.

Here is an example under the present lines. The names are a, which exists and is STOPPED, then b, which is missing, then c, which exists and is STOPPED. startServices saves a as STARTED, throws SERVICE_NOT_FOUND for b, and leaves c STOPPED. Under the new lines, the same call throws SERVICE_NOT_FOUND for b and both a and c stay STOPPED. startServicesEx with continueOnError true saves a and c as STARTED and then throws b's error. stopServices on the same list throws for b and changes nothing.

deleteServicesEx gets the same guarantee for the false case. I considered removing services only after a full resolve, as the state path does. But the existing loop already carries the continueOnError logic and the first-error bookkeeping. The least disruptive approach is to run requireService over every name before the loop when continueOnError is false. The loop stays as it is. For the earlier example with continueOnError false, the present code removes a and then throws for b. The new code throws for b and removes nothing. With continueOnError true, nothing changes: a and c are removed and b's SERVICE_NOT_FOUND is thrown at the end, as the existing comment describes.

Moving the check up front makes the comment about the first failure stopping the loop misleading. When continueOnError is false, every name has already been found, so a failure inside the loop now comes from removeService itself or from a duplicate. I am rewording that comment, and the Javadoc of deleteServicesEx will say that a missing name deletes nothing without continueOnError.

Duplicates in a list are the edge case to think through. Suppose deleteServicesEx gets [a, a] with continueOnError false. The pre-check passes, because a exists twice. The first iteration removes it, and the second iteration's requireService throws SERVICE_NOT_FOUND. So a duplicate still fails after a change, and the reworded comment has to cover that case too. For state changes, a duplicate resolves to two Service objects, and each is written with the same state. That is harmless and matches what the old loop did.

The pre-check is also not a transaction. A service could be removed by another caller between the resolve and the write, and putService or removeService can still fail on their own. The guarantee I state is narrower on purpose: a name that does not exist at the time of the call changes nothing. I word the comments that way.

For reading state, getServiceConfiguredState(folderName, serviceName, serviceType) uses requireService, so a missing service gives SERVICE_NOT_FOUND rather than null. A caller asking for the state of something that is not there has a bug, and getService already exists for callers that want a null check. getServicesInState(folderName, state) filters configStore.getAllServices(folderName) by configured state, keeps the store's order and returns an array like getAllServices does. It does not check that the folder exists. It behaves exactly as getAllServices does for that folder, whatever that is.

The file header says starting a service means changing its configured state and writing it back with putService. I am extending that to cover stopping and the check-first rule for batches. The Javadocs of startServices and stopServices will state the rule too. No imports are needed, because ArrayList, List, State and FQServiceName are all already in use here.

Tests should pin down the following. startServices and stopServices with a missing name in the middle leave every service's configured state as it was. The Ex variants with continueOnError true change the present names and throw the first missing name's error. deleteServicesEx(names, false) with a missing name removes nothing. With all names present, startServices still ends with every service STARTED. getServicesInState splits a folder's services by state, and getServiceConfiguredState throws SERVICE_NOT_FOUND for an unknown service.

The existing callers keep working. BackupRestoreUtil's createService call is untouched, and AutoDeployer's startServices call still compiles and behaves the same for valid lists. AutoDeployer's deleteServicesEx(serviceNames, false) now refuses the whole batch when a name is missing, which is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Folder and service operations over the config store inherited from StoreResourceManager. Lookups
  * go straight to the store. Changes first check whether the target exists, as each operation
- * requires, and otherwise throw AdminException with a log code. Starting a service means changing
- * its configured state and writing it back with putService. Item info and uploaded files are
+ * requires, and otherwise throw AdminException with a log code. Starting or stopping a service means
+ * changing its configured state and writing it back with putService; a batch that stops at the first
+ * error checks every name before it changes any service. Item info and uploaded files are
  * stored alongside the service. Nothing is cached here; every call reads the store again.
  */
 package com.esri.arcgis.discovery.admin.services;
@@ -59,10 +60,30 @@
 	}
 
 	/**
+	 * @return the services of the folder whose configured state is the one given, in the order the store gives them
+	 */
+	public Service[] getServicesInState(String folderName, State state) throws AdminException {
+		List<Service> matching = new ArrayList<Service>();
+		for (Service service : configStore.getAllServices(folderName)) {
+			if (service.getConfiguredState() == state) {
+				matching.add(service);
+			}
+		}
+		return matching.toArray(new Service[0]);
+	}
+
+	/**
 	 * @return the service, or null if there is none
 	 */
 	public Service getService(String folderName, String serviceName, String serviceType) throws AdminException {
 		return configStore.getService(folderName, serviceName, serviceType);
+	}
+
+	/**
+	 * @return the state the service is configured to be in; a missing service gives SERVICE_NOT_FOUND
+	 */
+	public State getServiceConfiguredState(String folderName, String serviceName, String serviceType) throws AdminException {
+		return requireService(new FQServiceName(folderName, serviceName, serviceType)).getConfiguredState();
 	}
 
 	/**
@@ -142,9 +163,16 @@
 	/**
 	 * Deletes the services of the list.
 	 * @param continueOnError whether to go on with the rest when one can't be deleted; the first error is thrown
-	 *        at the end
+	 *        at the end; without it, every name is checked first, so a missing one deletes nothing
 	 */
 	public void deleteServicesEx(List<FQServiceName> serviceNames, boolean continueOnError) throws AdminException {
+		if (!continueOnError) {
+			// Every name is checked before any removal, so a missing one throws SERVICE_NOT_FOUND
+			// with all services still in place.
+			for (FQServiceName name : serviceNames) {
+				requireService(name);
+			}
+		}
 		// Keeps only the first failure; later ones are dropped while continueOnError keeps the
 		// loop going.
 		AdminException first = null;
@@ -155,8 +183,9 @@
 				requireService(name);
 				configStore.removeService(name.getFolderName(), name.getServiceName(), name.getServiceType());
 			} catch (AdminException e) {
-				// Without continueOnError, the first failure stops the loop: earlier services stay
-				// deleted and later ones are untouched.
+				// Without continueOnError, every name was found beforehand, so a failure here comes
+				// from the removal itself or from a name listed twice; it stops the loop, earlier
+				// services stay deleted and later ones are untouched.
 				if (!continueOnError) {
 					throw e;
 				}
@@ -182,16 +211,77 @@
 	}
 
 	/**
+	 * Sets the services of the list to be started. Every name is checked first, so a missing one changes nothing.
+	 */
+	public void startServices(List<FQServiceName> serviceNames) throws AdminException {
+		setConfiguredStates(serviceNames, State.STARTED);
+	}
+
+	/**
+	 * Sets the services of the list to be stopped. Every name is checked first, so a missing one changes nothing.
+	 */
+	public void stopServices(List<FQServiceName> serviceNames) throws AdminException {
+		setConfiguredStates(serviceNames, State.STOPPED);
+	}
+
+	/**
 	 * Sets the services of the list to be started.
-	 */
-	public void startServices(List<FQServiceName> serviceNames) throws AdminException {
+	 * @param continueOnError whether to go on with the rest when one can't be started; the first error is thrown
+	 *        at the end; without it, a missing name changes nothing
+	 */
+	public void startServicesEx(List<FQServiceName> serviceNames, boolean continueOnError) throws AdminException {
+		setConfiguredStatesEx(serviceNames, State.STARTED, continueOnError);
+	}
+
+	/**
+	 * Sets the services of the list to be stopped.
+	 * @param continueOnError whether to go on with the rest when one can't be stopped; the first error is thrown
+	 *        at the end; without it, a missing name changes nothing
+	 */
+	public void stopServicesEx(List<FQServiceName> serviceNames, boolean continueOnError) throws AdminException {
+		setConfiguredStatesEx(serviceNames, State.STOPPED, continueOnError);
+	}
+
+	private void setConfiguredStates(List<FQServiceName> serviceNames, State state) throws AdminException {
+		// All names are resolved before any is written, so a missing name throws SERVICE_NOT_FOUND
+		// with every service left as it was.
+		List<Service> services = new ArrayList<Service>();
 		for (FQServiceName name : serviceNames) {
-			// A missing name throws at this point, and services earlier in the list stay saved as
-			// STARTED.
-			Service service = requireService(name);
-			service.setConfiguredState(State.STARTED);
-			configStore.putService(name.getFolderName(), service);
-		}
+			services.add(requireService(name));
+		}
+		int i = 0;
+		for (FQServiceName name : serviceNames) {
+			writeConfiguredState(name, services.get(i++), state);
+		}
+	}
+
+	private void setConfiguredStatesEx(List<FQServiceName> serviceNames, State state, boolean continueOnError)
+			throws AdminException {
+		if (!continueOnError) {
+			setConfiguredStates(serviceNames, state);
+			return;
+		}
+		// Keeps only the first failure, as deleteServicesEx does; the other services are still
+		// written.
+		AdminException first = null;
+		for (FQServiceName name : serviceNames) {
+			try {
+				writeConfiguredState(name, requireService(name), state);
+			} catch (AdminException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private void writeConfiguredState(FQServiceName name, Service service, State state) throws AdminException {
+		// The service is written even when it already has the state, as a start always was.
+		service.setConfiguredState(state);
+		configStore.putService(name.getFolderName(), service);
 	}
 
 	/**
